The machine sound table keeps each machine's facts in separate places that must agree. The machine ids and the entity class names are two parallel arrays matched only by position. Which machines have a roar line is encoded as a bare index test inside the registration loop. The line names sit at the bottom of the class, behind a comment explaining the forward reference. Adding or reordering a machine means editing several spots in step, and one slip silently maps sounds to the wrong entity. Each machine's data should live in one place, with registration, lookup and sound names unchanged.

Today the class describes six machines through two string arrays. `MACHINES` holds the ids used in the sound event names, and `CLASSES` holds the simple entity class names. They are tied together only by sharing an index: `init()` walks `MACHINES` by `m` to fill `SOUNDS[m]`, and `get()` walks `CLASSES` by the same `m` to read `SOUNDS[m][line]`. Nothing in the code ensures the two arrays stay the same length or in the same order. Only the comment on `CLASSES` ("in MACHINES order") asks for it.

A third fact about each machine, whether it has a roar line, is not stored with the machine at all. It is the expression `m < 3 ? 3 : 4` in the inner loop of `init()`, backed by two comments and by the doc comment on `SOUNDS`. Anyone who inserts a machine before the fourth slot, or adds a roaring machine early in the list, has to find and rework that condition by hand, or a sound event is registered under the wrong name or not at all.

`LINES` is declared at the very bottom of the class, after `get()`. `init()` carries a comment explaining why that is fine: `init()` runs after static initialization. The explanation is correct, but the layout only exists because the tables grew piecemeal.

The root cause is that a machine's identity is split across positional arrays and a magic index, so I want one record per machine. A private nested enum fits best. Each constant carries its id, its class name and whether it roars, and the enum's ordinal replaces the shared index `m`. I keep the enum private. Every caller goes through `get(Entity, int)`, `alarm`, `radar` and the public `SoundEvent` fields, so none of that surface changes. `EntityBoss` calls `get(this, 0)` through `get(this, 3)`, and the rest use `alarm`, `radar` or the static fields; those keep their names and types.

One alternative the code suggests is to keep the two arrays and add a third `boolean[]` for the roar flag. That removes the magic `3` but adds a third positional array, which makes the real weakness worse. Another is to derive the class name from the id, but "navaldreadnought" does not become "EntityNavalDreadnought" without knowing where the word breaks, so the class name stays explicit per constant. A map keyed by class name would also work, but it brings in collections for six entries and still needs a separate ordered list for registration. The enum gives both the order and the lookup.

The enum constructor takes the roar flag and stores a line count of `ROAR + 1` or `ROAR`, which is 4 or 3. That ties the count to the existing line index constants rather than repeating the literals. `ROAR` is a compile-time constant, so using it inside the nested enum's constructor is safe regardless of initialization order. A small static `bySimpleName` on the enum does the linear search that `get()` does today. It returns null on no match, so `get()` keeps its contract of returning null for any entity that is not a machine.

Registration order matters because the registry and saved references go by the resulting identifiers. The enum constants are declared in the same order as the old `MACHINES` array: crimsonhare, admiralhare, navaldreadnought, verdantmaw, astralmimic, thorndevourer. Iterating `Machine.values()` with the inner loop bounded by the stored count registers exactly the same names in exactly the same sequence. For example, the crimson hare still yields "machine-crimsonhare-idle", "-hurt" and "-death" and no roar. The verdant maw still yields those three plus "machine-verdantmaw-roar". The five single sounds after the loop stay untouched.

The edge cases in `get()` need care. Today, for an entity that matches none of `CLASSES`, the loop ends and null comes back without `line` ever being used as an index, so even an out-of-range line returns null. The new form checks for a null machine before indexing, which preserves that. For a matching machine, `SOUNDS[m.ordinal()][line]` with a line above `ROAR` still throws an index error, because the inner dimension stays 4. I size it with `LINES.length`, which is 4. For a non-roaring machine asked for `ROAR`, the slot was never filled and stays null, so `EntityBoss`'s roar call on a crimson hare still gets null as it does now. A subclass with a different simple name still gets null, since matching remains on `getSimpleName()`. That is why I keep the existing comment about subclasses and the index error.

Moving `LINES` up next to the line index constants has one constraint. `SOUNDS` now uses `LINES.length` in its initializer, so `LINES` must be declared textually before `SOUNDS`, and I place it that way. The forward-reference comment in `init()` then becomes false, and it goes. The comments about which machines lack a roar line are rewritten to point at the per-machine flag instead of "index 3 on" and "machines 0 to 2". `MACHINES` and `CLASSES` are private and used only by `init()`, `get()` and the `SOUNDS` initializer, so removing them affects no other file.

To check the refactor, take two inputs. An `EntityAstralMimic` with line `DEATH` (2) currently finds `CLASSES[4]` and returns `SOUNDS[4][2]`, the "machine-astralmimic-death" event. In the new form `bySimpleName` returns `ASTRAL_MIMIC`, whose ordinal is 4, so it returns `SOUNDS[4][2]`, the same event. An `EntityAdmiralHare` with line `ROAR` (3) currently returns `SOUNDS[1][3]`, which is null because the old loop bound for `m = 1` was 3. In the new form `ADMIRAL_HARE` has ordinal 1 and a count of 3, so slot 3 is never written and null comes back again.

A test should pin the registered identifiers per machine, including that exactly the last three have a roar event and the first three do not. It should also check that `get()` returns null for a non-machine entity and for a roar request on a hare, and that it throws for a line of 4 on a real machine. The existing `LegacyStartTest` lookup of `BASE_ALARM` by location should keep passing unchanged, since the single sounds are registered exactly as before.

@@ -19,9 +19,36 @@
 
 	private MachineSounds() {}
 
-	/** machine ids, used in the sound event names. */
-	private static final String[] MACHINES =
-			{"crimsonhare", "admiralhare", "navaldreadnought", "verdantmaw", "astralmimic", "thorndevourer"};
+	/** the machines, in registration order; each knows its id, entity class and voice lines. */
+	private enum Machine {
+		CRIMSON_HARE("crimsonhare", "EntityCrimsonHare", false),
+		ADMIRAL_HARE("admiralhare", "EntityAdmiralHare", false),
+		NAVAL_DREADNOUGHT("navaldreadnought", "EntityNavalDreadnought", false),
+		VERDANT_MAW("verdantmaw", "EntityVerdantMaw", true),
+		ASTRAL_MIMIC("astralmimic", "EntityAstralMimic", true),
+		THORN_DEVOURER("thorndevourer", "EntityThornDevourer", true);
+
+		/** machine id, used in the sound event names. */
+		final String id;
+		/** simple class name of the machine entity. */
+		final String className;
+		/** number of voice lines registered for this machine, counted from IDLE. */
+		final int lines;
+
+		Machine(String id, String className, boolean roars) {
+			this.id = id;
+			this.className = className;
+			this.lines = roars ? ROAR + 1 : ROAR;
+		}
+
+		/** the machine whose entity has this simple class name, or null. */
+		static Machine bySimpleName(String name) {
+			for (Machine m : values()) {
+				if (m.className.equals(name)) return m;
+			}
+			return null;
+		}
+	}
 
 	/** line indices into SOUNDS. */
 	public static final int IDLE = 0;
@@ -29,8 +56,11 @@
 	public static final int DEATH = 2;
 	public static final int ROAR = 3;
 
-	/** [machine][line]; only machines from index 3 on have a ROAR line. */
-	private static final SoundEvent[][] SOUNDS = new SoundEvent[MACHINES.length][4];
+	/** line names, in line index order, used in the sound event names. */
+	private static final String[] LINES = {"idle", "hurt", "death", "roar"};
+
+	/** [machine ordinal][line]; ROAR stays null for machines without a roar line. */
+	private static final SoundEvent[][] SOUNDS = new SoundEvent[Machine.values().length][LINES.length];
 
 	public static SoundEvent BASE_ALARM;
 	public static SoundEvent RADAR;
@@ -40,14 +70,11 @@
 
 	/** registers all sound events. */
 	public static void init() {
-		// the first three machines have no roar line
-		for (int m = 0; m < MACHINES.length; m++) {
-			// Machines 0 to 2 register three lines and the rest four. For example,
+		for (Machine m : Machine.values()) {
+			// Each machine registers its own number of lines. For example,
 			// "machine-verdantmaw-roar" exists but "machine-crimsonhare-roar" does not.
-			for (int l = 0; l < (m < 3 ? 3 : 4); l++) {
-				// LINES is declared further down. init() runs after class initialization, so it is
-				// already set here.
-				SOUNDS[m][l] = register("machine-" + MACHINES[m] + "-" + LINES[l]);
+			for (int l = 0; l < m.lines; l++) {
+				SOUNDS[m.ordinal()][l] = register("machine-" + m.id + "-" + LINES[l]);
 			}
 		}
 		BASE_ALARM = register("base-alarm");
@@ -88,17 +115,7 @@
 	public static SoundEvent get(Entity machine, int line) {
 		// Matches on the simple class name, so a subclass with another name returns null. A line
 		// above ROAR throws an index error.
-		String c = machine.getClass().getSimpleName();
-		for (int m = 0; m < CLASSES.length; m++) {
-			if (CLASSES[m].equals(c)) return SOUNDS[m][line];
-		}
-		return null;
+		Machine m = Machine.bySimpleName(machine.getClass().getSimpleName());
+		return m == null ? null : SOUNDS[m.ordinal()][line];
 	}
-
-	/** simple class names of the machines, in MACHINES order. */
-	private static final String[] CLASSES =
-			{"EntityCrimsonHare", "EntityAdmiralHare", "EntityNavalDreadnought",
-			 "EntityVerdantMaw", "EntityAstralMimic", "EntityThornDevourer"};
-
-	private static final String[] LINES = {"idle", "hurt", "death", "roar"};
 }
